The data-types test only ever keeps an Any in memory. It is filled by insert and emptied by extract on the spot, so the Any is never marshalled, TypeCode and content together. A TypeCode that cannot be written out and read back would go unnoticed. So would a value whose typecode-driven copy takes the wrong number of bytes. Both only show up once an Any travels in a real request. I want every sample value also sent inside an Any across an ORB stream and checked on arrival. I also want all the Anys put on one stream back to back, so each must end exactly where the next begins.

Today the first test sends each row two ways. In the first, the Helper's insert puts the value into an Any from orb.create_any(). The test then checks that any.type().id() equals the Helper's id and that extract gives back the same text. In the second, a Holder writes the value to a stream from orb.create_output_stream() and a fresh Holder reads it back. The Any in the first path never leaves the process. Nothing calls write_any or read_any, so the TypeCode returned by the Helper's type() is never marshalled. The value is never unmarshalled by walking that TypeCode from a stream either, and that is exactly what an ORB does when an Any arrives as a parameter.

That gap matters because a Helper can be internally consistent and still carry a TypeCode that describes its members wrongly. In memory, insert and extract can agree with each other and with the id, while the TypeCode lists a member of the wrong kind or in the wrong place. The id check alone cannot catch that. Only a full trip of the Any through a stream forces the ORB to encode the TypeCode, decode it again, and copy the content by what it says.

I add a third way for every row. After the existing in-memory extract check, the loop writes the same Any whole to a new output stream with write_any and reads it back with read_any. A small private method, overTheWire, holds those steps so that the loop stays readable. On the copy that comes back, I check three things. The id must still be the Helper's id. The TypeCode must be equal to the original, using TypeCode.equal, not merely share the id. Extract through the same Helper must give the same text as the sample. The TypeCode check needs assertTrue, which means one new static import beside the other assertions.

For a row such as BV_ConfBlob, the present lines compare "[1,0,-1,]" against what extract returns from the in-memory Any and against what the receiving Holder reads. With the new lines, the same "[1,0,-1,]" must also come out of the Any that read_any produced. For an enum row such as BV_Boolean, text prints the enum's value() inside braces. The wire copy must print the same, and its TypeCode must compare equal to the one insert set.

A single Any on its own stream still cannot show whether reading it consumed exactly the bytes it was written as. If a trailing member is left unread, or something is read past the end of the value, nothing follows to notice. So I add a second test, allAnysShareOneStream. It writes every row's Any onto one output stream in table order and then writes a marker long. It then reads them back from one input stream in the same order. Each Any must carry its Helper's id, and extract must give the row's text. After the last Any, read_long must return the marker. A value that reads too few or too many bytes shifts everything after it. Either a later row breaks with its own type name as the message, or the marker comes back wrong.

The marker is a private static final int, MARKER. I give it a distinctive bit pattern rather than zero or minus one, so that leftover padding or a misplaced count is unlikely to match it by chance. It is written with write_long, which the file already uses for counts, and read with read_long, so it needs no new stream operation.

The back-to-back test must fill its Anys exactly as the first test does. I add a second private method, insert. It takes a row, looks up the Helper by appending "Helper" to the type name, and calls insert with the value's runtime class, as the loop already does. It returns the filled Any. It declares ReflectiveOperationException, which covers ClassNotFoundException, NoSuchMethodException and the exceptions thrown by invoke. An unknown type name therefore still fails the test instead of skipping the row, just as the loop's comment promises. I leave the loop's own inline insert as it is, so its existing lines, comments and messages stay unchanged.

I considered a direct round trip through each Helper's write and read as the extra path. The Holder path already puts the value on a stream, and a Holder's _write and _read probably go through the Helper anyway, so that would add little. The Any on the wire is the one path the file does not touch yet, and it is the one where the TypeCode does the work. I also considered putting a marker after each Holder write. That would sharpen a different check, and the shared stream of Anys already covers the question of exact byte lengths for the typecode-driven copy.

There are a few edge cases. The exception rows, InvalidIndex, InvalidLabel, OpFailed and TooFewOperands, carry exception TypeCodes. write_any and read_any handle those like structs, so they need no special case. The array-valued row BV_IDList holds an empty string in the middle. The comma-after-each-element form of text keeps it visible, so a lost element on the wire still changes the text. The ORB from ORB.init() already creates Anys and streams for the existing tests. read_any needs it only to create the Any it returns, so nothing has to start running.

Comments have to follow. The file's opening comment says every value is sent two ways and calls the malformed-input test the second one. Now there are three ways and that test comes last, so I rewrite the comment to describe the Any crossing a stream and the shared stream with its marker. The class's javadoc names the jobs as through an Any and through its Holder, and I extend it with the Any on the wire. The existing tests keep all their assertions and messages. badValuesAreRefused does not change at all.

The new checks pin down a few things. A Helper's TypeCode must survive marshalling unchanged, not just in its id. Every sample must be reconstructed from the wire copy with identical text. And the bytes each Any takes on a stream must be exactly the bytes it is read back from, which the marker proves at the end of the shared stream.

@@ -1,16 +1,20 @@
 /*
- * Every sample value is sent two ways, and its content must survive both. The first goes into a
- * CORBA Any through its Helper's insert and comes back through extract. The second is written by a
- * fresh Holder to an ORB output stream and read back by another Holder. Helpers and Holders are
- * found by appending "Helper" or "Holder" to each row's type name, and every step checks the
- * repository id as well as the content. The second test feeds malformed input and expects the
- * ORB's BAD_PARAM or MARSHAL. The text method is the common yardstick, so arrays and structs are
- * compared by content rather than by identity.
+ * Every sample value is sent three ways, and its content must survive all of them. The first goes
+ * into a CORBA Any through its Helper's insert and comes back through extract. The second is
+ * written by a fresh Holder to an ORB output stream and read back by another Holder. The third
+ * writes the filled Any whole, TypeCode and content, to an ORB output stream and reads it back as a
+ * new Any, whose TypeCode must equal the original. Helpers and Holders are found by appending
+ * "Helper" or "Holder" to each row's type name, and every step checks the repository id as well as
+ * the content. A further test puts every row's Any on one stream, back to back and followed by a
+ * marker, so each must be read back to exactly its own bytes. The last test feeds malformed input
+ * and expects the ORB's BAD_PARAM or MARSHAL. The text method is the common yardstick, so arrays
+ * and structs are compared by content rather than by identity.
  */
 package gardelia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gardelia.BV_DMemPackage.InvalidIndex;
 import gardelia.BV_DMemPackage.InvalidLabel;
@@ -30,7 +34,7 @@
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
 
-/** Job 1: every value type through an Any with its Helper, and through its Holder. */
+/** Job 1: every value type through an Any with its Helper, through its Holder, and inside an Any on the wire. */
 class DataTypesTest {
     /**
      * One ORB serves both tests, only to create Anys and marshalling streams; no remote call is
@@ -79,6 +83,26 @@
         return new serverDetails(server, "m", "owner", "cdr", "tcp", "1570", -1, LaunchStatus.manualLaunch);
     }
 
+    /**
+     * Written after the last Any on the shared stream; a distinctive pattern, so stray padding or a
+     * misread count is unlikely to match it.
+     */
+    private static final int MARKER = 0x13572468;
+
+    /** The row's value inside a fresh Any, put there by its own Helper's insert. */
+    private static Any insert(Object[] row) throws ReflectiveOperationException {
+        Any any = orb.create_any();
+        Class.forName(row[0] + "Helper").getMethod("insert", Any.class, row[1].getClass()).invoke(null, any, row[1]);
+        return any;
+    }
+
+    /** The Any written whole, TypeCode and content, to an ORB output stream and read back as a new Any. */
+    private static Any overTheWire(Any any) {
+        OutputStream out = orb.create_output_stream();
+        out.write_any(any);
+        return out.create_input_stream().read_any();
+    }
+
     @Test
     void everyTypeTravelsInAnAnyAndThroughItsHolder() throws Exception {
         // The loop stops at the first failing row, so every assertion passes the type name as its
@@ -107,6 +131,13 @@
             // the byte 255 is stored as -1.
             assertEquals(text(value), text(helper.getMethod("extract", Any.class).invoke(null, any)), type);
 
+            // The same Any also crosses a stream whole. The copy read back must carry a TypeCode
+            // equal to the original, not merely the same id, and extract must find the same content.
+            Any wired = overTheWire(any);
+            assertEquals(id, wired.type().id(), type);
+            assertTrue(any.type().equal(wired.type()), type);
+            assertEquals(text(value), text(helper.getMethod("extract", Any.class).invoke(null, wired)), type);
+
             // The Holder is built with its no-argument constructor, and its value is set through
             // the public field value.
             Streamable sent = (Streamable) Class.forName(type + "Holder").getConstructor().newInstance();
@@ -121,6 +152,26 @@
             assertEquals(id, received._type().id(), type);
             assertEquals(text(value), text(received.getClass().getField("value").get(received)), type);
         }
+    }
+
+    @Test
+    void allAnysShareOneStream() throws Exception {
+        // Every row's Any goes onto one stream, back to back in table order, followed by the
+        // marker. A value read back with too few or too many bytes shifts everything after it, so
+        // a later row or the marker breaks.
+        OutputStream out = orb.create_output_stream();
+        for (Object[] row : values)
+            out.write_any(insert(row));
+        out.write_long(MARKER);
+        org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+        for (Object[] row : values) {
+            String type = (String) row[0];
+            Class<?> helper = Class.forName(type + "Helper");
+            Any back = in.read_any();
+            assertEquals(helper.getMethod("id").invoke(null), back.type().id(), type);
+            assertEquals(text(row[1]), text(helper.getMethod("extract", Any.class).invoke(null, back)), type);
+        }
+        assertEquals(MARKER, in.read_long(), "marker after the last Any");
     }
 
     @Test
